The phone login form barely checks what it is given. Any non-empty text is accepted as a phone number, so a typo like "12345" still triggers a code request and starts the countdown. A pasted "+86 138 0013 8000" is sent with its prefix and spaces. While a code countdown is running, the voice-code button can still be tapped, which restarts the countdown and sends a second code. A field marked as wrong also stays marked until the next button tap. The form should accept only well-formed mainland mobile numbers, block repeat code requests, and clear error marks as the user corrects the input.

Today checkPhone does one thing: it trims the field, stores the result in phone and rejects it only when it is empty. Everything else goes through. Every phone request this screen sends uses phone_code "86", so only mainland mobile numbers can work. Even so, "12345" passes the check, and tapping the SMS button then starts the countdown and sends a vcode request that the server can only refuse. A number pasted from a contact card such as " 138 0013 8000 " is trimmed at the ends only, so phone becomes "138 0013 8000". That string is sent to the server and also saved as user_account_phone before login.

The second weakness is the send-code state. doClickAction calls setSendCodeEnabled(false) after starting the countdown, and onCountDownFinish calls setSendCodeEnabled(true), but the method body is empty, so nothing is ever disabled. Take a user who taps the SMS button and then, while the countdown runs, taps the voice button. checkPhone passes again, countDownTextView.start() runs again, and requestVoiceCode goes out with request code 3. The user now has two codes in flight and a countdown that has restarted. The tryStartRequest gate only blocks the same request code while that request is in flight, so it does not stop this.

The third weakness is smaller but related. checkPhone and checkSmsCode apply an error style through ErrorStyleHelper.check, to phoneEditText and to phoneLayout respectively. Nothing clears that style while the user types a correction. It only changes when the next button tap runs the checks again, and onDestroy resets both views on the way out. A field therefore keeps looking wrong after the user has already fixed it.

I treat all three as one piece of work: the phone form should give honest, immediate feedback and refuse requests it knows are pointless. The fix stays inside the screen's existing structure. checkPhone is still the single gate for the number, setSendCodeEnabled becomes the single place that tracks whether a code is counting down, and the error style is still set by the same ErrorStyleHelper calls.

For the number I first normalize and then validate. Normalizing removes whitespace, hyphens and round brackets. It then drops a leading "+86" or "0086". It also drops a bare "86", but only when the remaining string is 13 characters long, because an 11-digit number beginning with 86 cannot be a mainland mobile and I do not want to cut a real number. Validation then requires exactly eleven digits starting with 1, through a precompiled Pattern. That is a loose mobile check. It deliberately does not encode carrier prefixes, which change over time and which the server is better placed to judge.

The assignment to phone still happens inside the isEmpty expression, so the field keeps its documented property of holding whatever the last check produced, now the normalized form. I update the field's comment and the comment in checkPhone to say so. The empty case still shows the hint text as its toast, unchanged. A non-empty but malformed number gets its own toast, "请输入正确的手机号", and the same error style on phoneEditText through ErrorStyleHelper.check.

With the new lines, " 138 0013 8000 " becomes phone = "13800138000". The check passes, and that is what both vcode requests and login send and what login saves as user_account_phone. The input "+86 13800138000" gives the same result. The input "12345" stays "12345" after normalizing, fails the pattern, shows the format toast, and the countdown never starts because checkPhone returns false before countDownTextView.start(). The input "+86" normalizes to "", which takes the existing empty path and shows the hint.

A saved number from an earlier version could still contain spaces. onCreate writes it into the field as it is, but the first check normalizes it, so nothing breaks.

For the send-code state, setSendCodeEnabled now records a codeCountingDown flag and enables or disables the voice button, dimming it with setAlpha so the state is visible. I leave the SMS button's own enabled state alone. It is the CountDownTextView itself, it probably draws its own countdown text, and I would rather not compete with whatever the view does internally. Instead both click branches in doClickAction check codeCountingDown first. If it is set, they show "验证码已发送，请稍后再试" and return before checkPhone. For the voice button that check is only a backstop behind the disabled state. For the SMS button it is the actual guard. Under the new lines, the earlier scenario of an SMS tap followed by a voice tap during the countdown does nothing: the voice button is disabled and, even if it were reached, the flag stops it.

Failures have to release the state again. handleNetErr and handleResult400 already call countDownTextView.stop() for request codes 2 and 3, so that the user can ask again at once. I do not know whether stop() fires the finish callback, so I call setSendCodeEnabled(true) right after stop() in both places rather than relying on the callback. If the callback does fire, the second call is harmless because it sets the same state. onCountDownFinish keeps its existing route through setSendCodeEnabled(true).

One edge case remains. countDownTextView has a time key, "login_count_down", so the view probably resumes a countdown across screen launches. My flag starts false on each new instance, so in that case only the view's own behaviour protects the SMS button until it finishes. When it does finish, the callback still runs through setSendCodeEnabled(true), so the flag never ends up stuck on. Tracking a resumed countdown would need knowledge of the view's stored state that this screen does not have, and I keep that out of scope.

For the error style I add a small static TextWatcher that calls ErrorStyleHelper.reset on a given view in afterTextChanged. These are the same calls onDestroy makes. phoneEditText gets a watcher that resets phoneEditText, and smsCodeEditText gets one that resets phoneLayout, which is the view checkSmsCode styles. The watchers are attached in initViews right after setClearOtherEditText. The prefill in onCreate and the clearing done by setClearOtherEditText will also fire them, which only resets a style that is not set, so it is harmless. I do not disable the login button on empty input. That would swallow the existing hint toasts and error styles that tell the user what is missing.

Nothing about the third-party paths, the request parameters other than the normalized phone value, the request codes or the stored keys changes. The other screens that open this activity through intents are unaffected.

Tests should pin down normalizePhone for "+86 138-0013-8000", "0086 13800138000", "8613800138000", "86138" and plain "13800138000". They should show that an 11-digit number starting with 86 is left alone and that "12345" fails validation. A UI-level test should show that after an SMS request the voice button is disabled, and that a simulated handleResult400 with request code 2 enables it again.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import activityresult.ActivityResultHelper;
 import net.ellazo.AvChatRequester;
@@ -77,8 +80,18 @@
      */
     private LinearLayout protocolLayout;
     /**
-     * Filled as a side effect of checkPhone, so it holds the trimmed number from the last check;
-     * the code requests and login send it from here.
+     * Mainland mobile numbers only, since every phone request sends phone_code 86: eleven digits
+     * starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a code request starts its countdown until the countdown ends or the
+     * request fails; while set, neither send button starts another request.
+     */
+    private boolean codeCountingDown;
+    /**
+     * Filled as a side effect of checkPhone, so it holds the normalized number from the last
+     * check; the code requests and login send it from here.
      */
     private String phone;
     /**
@@ -121,15 +134,25 @@
             finish();
 
         } else if (resId == R.id.act_login_tv_get_sms_code) {
-            // checkPhone also copies the field into phone, which requestSmsCode sends; the
-            // countdown starts before the request, and handleNetErr or handleResult400 stop it if
-            // the request fails.
+            // A running countdown from either button blocks both, so one tap cannot restart the
+            // other's countdown and send a second code.
+            if (codeCountingDown) {
+                showToast("验证码已发送，请稍后再试");
+                return;
+            }
+            // checkPhone also copies the normalized number into phone, which requestSmsCode
+            // sends; the countdown starts before the request, and handleNetErr or handleResult400
+            // stop it and re-enable the buttons if the request fails.
             if (checkPhone()) {
                 countDownTextView.start();
                 setSendCodeEnabled(false);
                 requestSmsCode();
             }
         } else if (resId == R.id.act_login_tv_get_voice_code) {
+            if (codeCountingDown) {
+                showToast("验证码已发送，请稍后再试");
+                return;
+            }
             if (checkPhone()) {
                 countDownTextView.start();
                 setSendCodeEnabled(false);
@@ -209,11 +232,17 @@
     }
 
     private boolean checkPhone() {
-        // The assignment inside the call updates phone even when the check fails; for example "
-        // 123 " is stored as "123".
-        boolean isEmpty = TextUtils.isEmpty(phone = phoneEditText.getText().toString().trim());
+        // The assignment inside the call updates phone even when a check fails; for example
+        // " 138 0013 8000 " is stored as "13800138000".
+        boolean isEmpty = TextUtils.isEmpty(phone = normalizePhone(phoneEditText.getText().toString()));
         if (ErrorStyleHelper.check(isEmpty, phoneEditText)) {
             showToast(phoneEditText.getHint().toString());
+            return false;
+        }
+        // A non-empty number that is not a mainland mobile would only be refused by the server
+        // after the countdown had already started.
+        if (ErrorStyleHelper.check(!isValidPhone(phone), phoneEditText)) {
+            showToast("请输入正确的手机号");
             return false;
         }
         return true;
@@ -227,6 +256,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops whitespace, hyphens and round brackets, then a leading +86 or 0086 prefix, so a pasted
+     * "+86 138-0013-8000" becomes "13800138000". A bare 86 prefix is dropped only from a
+     * 13-character string, so an 11-digit number that happens to start with 86 is kept whole.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     private void onLoginSuccess(String json) {
@@ -343,6 +396,7 @@
         // login failures leave it as it is.
         if (requestCode == 2 || requestCode == 3) {
             countDownTextView.stop();
+            setSendCodeEnabled(true);
         }
         NetworkUtils.getIpAddress(this);
         NetworkUtils.getNetWorkIp();
@@ -355,6 +409,7 @@
         // The same countdown reset applies to server 400 replies for the code requests.
         if (requestCode == 2 || requestCode == 3) {
             countDownTextView.stop();
+            setSendCodeEnabled(true);
         }
     }
 
@@ -393,6 +448,10 @@
         SpanHelper.getInstance().setSpan(this, protocolTextView, R.color.color_gray_848e9d);
 
         phoneEditText.setClearOtherEditText(true, smsCodeEditText);
+        // Each field drops the error style that its check applied as soon as the user edits it;
+        // the code field's style lives on phoneLayout, as in checkSmsCode.
+        phoneEditText.addTextChangedListener(new ClearErrorWatcher(phoneEditText));
+        smsCodeEditText.addTextChangedListener(new ClearErrorWatcher(phoneLayout));
 
         countDownTextView.setTimeKey("login_count_down");
         // When the countdown ends, the send buttons are re-enabled through setSendCodeEnabled.
@@ -517,6 +576,11 @@
     }
 
     private void setSendCodeEnabled(boolean enabled) {
+        codeCountingDown = !enabled;
+        // The SMS button shows the countdown itself, so only the voice button is disabled and
+        // dimmed; doClickAction guards both through codeCountingDown.
+        voiceCodeTextView.setEnabled(enabled);
+        voiceCodeTextView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onCountDownFinish() {
@@ -528,6 +592,31 @@
         titleView.addLeftText("取消")
                 .setTitle("登录");
 
+    }
+
+    /**
+     * Resets the error style on the given view after every edit, instead of leaving it until the
+     * next button tap runs the checks again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final View styledView;
+
+        ClearErrorWatcher(View styledView) {
+            this.styledView = styledView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ErrorStyleHelper.reset(styledView);
+        }
     }
 
     private final WxAuthCallback wechatAuthListener = new WxAuthCallback() {
